The quote image screen fails silently. If the English list is empty when it opens, the pager stays blank and nothing says why. If the menu is used later, image taps quietly do nothing because there is no tap handler, and a launch position past the end of the chosen list goes unnoticed. These cases need to show up in the device log so blank or unresponsive screens can be explained.

Today onCreate builds the pager only when Constants.QuotesEnglishlist has items. When it is empty, the if block is skipped and nothing else happens. There is no else branch, no message, and callback is never assigned. onMenuItemClick then rebuilds the adapter from either the English or the Hindi list, passes callback along even when it is null, and calls setCurrentItem with the "position" extra from the launching intent. None of these paths leave any trace. A user who sees an empty screen, or taps an image and gets no ad and no output screen, cannot be helped from the log.

I want warnings in the three places where the screen can end up in a surprising state, plus a debug line that records what the menu switched to. In onCreate, the skipped branch gets an else that logs a warning. The warning says the English list was empty and gives the Hindi list's size, which tells whether the menu could still show anything. In onMenuItemClick, I read the position once into a local. I warn when callback is null. For each case I log the list name, its size and the position, and I warn when the position is at or past the end of that list. ViewPager probably clamps such an index to the last page, so the user lands somewhere other than the item they picked, with no hint why. The existing setCurrentItem calls stay exactly as they are, so paging behaviour does not change.

I use android.util.Log with a single TAG constant on the class rather than more printStackTrace calls. These are not exceptions. They are states worth reporting, and a tag makes them easy to filter. A shared helper for the per-list message would save a few lines, but inline messages keep each case readable next to the adapter it builds. The default branch stays silent because it changes nothing. No text, return value or intent extra changes, and the false return of onMenuItemClick stays. The existing comments remain true: the onCreate note that nothing is built when the list is empty and the Javadoc about callback being null both still describe the code.

Edge cases: a position of exactly size is out of range, so the check uses greater-or-equal. An empty list gives size 0, so any position, including 0, triggers the past-the-end warning, which is right because there is nothing to show. The Hindi size read in onCreate assumes QuotesHindilist supports size() like the English list, which it probably does since both go to the same adapter constructor. A test should pin down that the warnings appear only under these conditions and that the pager still receives the same position.

For example, suppose the screen is launched with position 5, the English list has 3 items and the Hindi list has 10. Choosing English today shows the last page silently. With the change it logs "English list, size=3, position=5" and then a warning that position 5 is past the end. Choosing Hindi logs only the debug line. If the English list was empty at launch, onCreate now warns once, and every later menu choice also warns that callback is null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     TextView TvTitle;
     FragmentViewImage.Callback callback;
     AdView adView;
+    private static final String TAG = "ActivityQuotesimage";
     @BindView(R.id.Imgmenu)
     ImageView Imgmenu;
 
@@ -89,6 +91,10 @@
             mPager.setFadeEnabled(true);
             mPager.setFadeFactor(1.0f);
             mPager.setCurrentItem(getIntent().getIntExtra("position",0));
+        } else {
+            // Nothing is built, so record why the screen stays blank until a list is picked.
+            Log.w(TAG, "onCreate: QuotesEnglishlist is empty (Hindi size=" + Constants.QuotesHindilist.size()
+                    + "), pager not built and image taps will not open the output screen");
         }
     }
 
@@ -125,8 +131,16 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        int position = getIntent().getIntExtra("position",0);
+        if (callback == null) {
+            Log.w(TAG, "onMenuItemClick: callback is null, image taps will not open the output screen");
+        }
         switch (item.getItemId()) {
             case R.id.english:
+                Log.d(TAG, "onMenuItemClick: English list, size=" + Constants.QuotesEnglishlist.size() + ", position=" + position);
+                if (position >= Constants.QuotesEnglishlist.size()) {
+                    Log.w(TAG, "onMenuItemClick: position " + position + " is past the end of the English list");
+                }
                 mPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),ActivityQuotesimage.this, Constants.QuotesEnglishlist,callback,true));
                 mPager.setAnimationEnabled(true);
                 mPager.setFadeEnabled(true);
@@ -134,6 +148,10 @@
                 mPager.setCurrentItem(getIntent().getIntExtra("position",0));
                 break;
             case R.id.hindi:
+                Log.d(TAG, "onMenuItemClick: Hindi list, size=" + Constants.QuotesHindilist.size() + ", position=" + position);
+                if (position >= Constants.QuotesHindilist.size()) {
+                    Log.w(TAG, "onMenuItemClick: position " + position + " is past the end of the Hindi list");
+                }
                 // The Hindi list reuses the same callback, so taps there go through the same ad
                 // and output flow.
                 mPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),ActivityQuotesimage.this, Constants.QuotesHindilist,callback,true));
